The WebView canvas test only ever writes one HTML page and one background color to content.json. Between its two writes only iframe_rev changes, so a screen that reloads the old page for a new rev would still pass. We want the test content to allow a different page and background, with today's values as the default. We also want a case where a published canvas changes both along with its rev. The new HTML and color must appear in the same WebView, and the page must stay put on later polls. The existing checks must all remain.

The content function takes only a rev. It writes a content.json in which bg_color is always #123456 and canvas_data is always <h1>Hi</h1>. The existing test calls it with 1 and later with 2, so the two files differ in a single number. That is deliberate, because it shows that a load after the second write comes from the rev and from nothing else.

The same choice leaves a gap. After content(2) the test expects second.data to be <h1>Hi</h1>, which is also what first.data holds. Suppose the screen notices the new rev but hands the WebView the HTML it remembers from the first poll. The load record is then a new object, its data is <h1>Hi</h1>, and every assertion passes. Yet someone who edits a canvas and publishes it with a higher rev would keep seeing the old page, which is the main case a rev exists for.

The background has the same weakness. The outline is compared with bg=#FF123456 once, after the first load, and the color in the file never changes afterwards. A Box that keeps its first color for good would go unnoticed.

I therefore give content two optional parameters, html and background, whose defaults are the present literals. A call such as content(2) still writes exactly the same text as today, so the existing test keeps its meaning. A call with html = "<p>Bye</p>" and background = "#654321" writes those two values into canvas_data and bg_color, while filename, file_type, duration_sec and render_mode stay fixed. I prefer this to a second writer function with its own JSON literal, because two copies of the playlist entry could drift apart.

Both values go into the JSON as they are, without escaping. HTML with a double quote or a backslash would produce a broken or altered file. Escaping inside the helper is possible, but neither test needs it, and it would make the written text harder to compare with the literal. I state the restriction in the comment on content and pick a page without attributes. The present comment there says that only iframe_rev differs between the two writes, which is no longer true in general, so it has to be narrowed to calls that pass nothing but the rev.

I do not change the existing test to use a new page in its second write. Its identical HTML is what isolates the rev as the cause of the reload, and changing it would lose that evidence. A separate test for changed content keeps both statements clear: a new rev alone is enough for a load, and a new rev with new content shows that content.

A second test needs the same start: run the server, store SERVER_URL, build the activity, pair the token from DEVICE_TOKEN and take the first child of the content view. The order matters, since the URL must be committed before the activity is built and the token is read only after setup. I move these steps, in that order, into a private launch function that returns the ComposeContentView. Writing the content stays in each test, before the call, so that each test shows what the device receives first.

The base URL is a local value in the existing test, and it is needed both by the start and by the assertions on baseUrl. It becomes a private property with a getter. A plain initialized property would ask for the port when the test class is constructed, before server.start() has run, and PaidServer is given port 0, so that value would probably be useless. With the getter, the port is read on each use, and both tests use the URL only from server.start() onwards.

The 30 rounds of 500 ms of looper time, each with a 10 ms sleep, also move to a small helper, because the new test should wait for the same length of time. The number of rounds and the durations remain as they are. In the existing test the assertSame on first still follows directly after this wait, so the check that a constant rev causes no reload is as strict as before.

The new test starts from content(1), waits for the first load and remembers the WebView. Then it writes rev 2 with the new page and color and waits for a load record other than first. It expects data to be <p>Bye</p>, the same base URL, MIME type and encoding as for a first load, and the same WebView instance. The outline must contain bg=#FF654321 with the WebView directly inside that Box. With the faulty screen described above, second.data would be <h1>Hi</h1> and the comparison with <p>Bye</p> would fail. After that the test polls on and expects the last load still to be second, which catches a screen that returns to an older copy of the content or reloads on every poll.

awaitLoad needs no change in behavior. It compares the record with previous by identity, which works whether or not the HTML differs. Only its comment says that the second load carries the same HTML, and this no longer holds for every caller, so I reword it to say that a later load can carry the same HTML.

One case I leave open on purpose is new HTML under an unchanged rev. The file does not say whether the screen should ignore it, and a test would turn a guess into a rule. I also rely on the stored preferences being fresh for each test, so that the second activity does not start with an earlier token. Robolectric probably ensures this by giving every test its own application, and pairing reads the token after setup in any case.

@@ -4,7 +4,8 @@
  * before the activity is built; the device token the activity saved is then paired. The test
  * watches the WebView, found by walking the compose node tree, for its last loadDataWithBaseURL.
  * After some polls with the same iframe_rev it rewrites content with a new rev and expects a fresh
- * load in the same WebView.
+ * load in the same WebView. A second test changes the HTML and the background together with the
+ * rev and expects both on the screen.
  */
 package mainui
 
@@ -56,11 +57,14 @@
     }
 
     /**
-     * Only iframe_rev differs between the two writes, so any new load can come only from the rev.
+     * Between writes that pass only [rev], only iframe_rev differs, so any new load can come only
+     * from the rev. [html] and [background] go into the JSON as they are, so they must not contain
+     * anything that needs escaping there.
      */
-    private fun content(rev: Int) = File(data, "content.json").writeText(
-        """{"bg_color":"#123456","playlist":[{"filename":"c","file_type":"canvas","duration_sec":0,""" +
-            """"render_mode":"webview","canvas_data":"<h1>Hi</h1>","iframe_rev":$rev}]}""")
+    private fun content(rev: Int, html: String = "<h1>Hi</h1>", background: String = "#123456") =
+        File(data, "content.json").writeText(
+            """{"bg_color":"$background","playlist":[{"filename":"c","file_type":"canvas","duration_sec":0,""" +
+                """"render_mode":"webview","canvas_data":"$html","iframe_rev":$rev}]}""")
 
     /**
      * Searches depth first through the node tree for a WebView held by a node's policy; gives null
@@ -77,7 +81,7 @@
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val load = webView(screen.root())?.let { shadowOf(it).lastLoadDataWithBaseURL }
-            // The check uses identity, not equality: the second load carries the same HTML, so
+            // The check uses identity, not equality: a later load can carry the same HTML, so
             // only a new record object shows that it happened.
             if (load != null && load !== previous) return load
             Thread.sleep(10)
@@ -85,11 +89,15 @@
         throw AssertionError("no new load:\n" + screen.outline())
     }
 
-    @Test
-    fun showsTheCanvasHtmlAndLoadsItAgainForANewRev() {
-        content(1)
+    /** The server's base URL. It is read on each use, as the port is known only after start(). */
+    private val url get() = "http://127.0.0.1:${server.port()}"
+
+    /**
+     * Starts the server and the activity, pairs the device and gives the activity's screen. The
+     * first content must be written before.
+     */
+    private fun launch(): ComposeContentView {
         server.start()
-        val url = "http://127.0.0.1:${server.port()}"
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("signage_prefs", Context.MODE_PRIVATE)
         // commit writes the URL synchronously so the activity sees it when it is built on the next
         // line.
@@ -97,7 +105,21 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         // DEVICE_TOKEN is read after setup, so it is the token the activity stored on start.
         server.pair(prefs.getString("DEVICE_TOKEN", null))
-        val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeContentView
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeContentView
+    }
+
+    /** Lets the screen poll on: 30 rounds of 500 ms give about 15 s of further polls. */
+    private fun keepPolling() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun showsTheCanvasHtmlAndLoadsItAgainForANewRev() {
+        content(1)
+        val screen = launch()
 
         val first = awaitLoad(screen, null)
         assertEquals(url, first.baseUrl)
@@ -110,11 +132,7 @@
 
         // Later polls with the same rev keep the page; a new rev loads it again in the same view.
         val view = webView(screen.root())!!
-        // 30 rounds of 500 ms give about 15 s of further polls at the same rev.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(10)
-        }
+        keepPolling()
         // assertSame proves that no further load call was made while the rev stayed the same.
         assertSame(first, shadowOf(view).lastLoadDataWithBaseURL)
         content(2)
@@ -125,4 +143,28 @@
         assertEquals("<h1>Hi</h1>", second.data)
         assertEquals(url, second.baseUrl)
     }
+
+    @Test
+    fun showsTheNewHtmlAndBackgroundForANewRev() {
+        content(1)
+        val screen = launch()
+        val first = awaitLoad(screen, null)
+        assertEquals("<h1>Hi</h1>", first.data)
+        val view = webView(screen.root())!!
+
+        content(2, html = "<p>Bye</p>", background = "#654321")
+        val second = awaitLoad(screen, first)
+        assertEquals("<p>Bye</p>", second.data)
+        assertEquals(url, second.baseUrl)
+        assertEquals("text/html", second.mimeType)
+        assertEquals("utf-8", second.encoding)
+        // The page and the color around it change, but the WebView is still the first one.
+        assertSame(view, webView(screen.root()))
+        val outline = screen.outline()
+        assertTrue(outline, outline.contains("Box fillMaxSize bg=#FF654321\n  AndroidView WebView fillMaxSize"))
+
+        // Later polls neither bring the old page back nor load the new one again.
+        keepPolling()
+        assertSame(second, shadowOf(view).lastLoadDataWithBaseURL)
+    }
 }
